In the loan list, the type label on a row can be wrong. Only borrow types 1 and 2 set the label. A row that RecyclerView recycles for a loan of any other type keeps the label of the loan it showed before, so an unclassified loan can appear as a personal or enterprise loan. Every bind also creates a new click listener. Rework the row binding so that every bind sets the type label fully, showing nothing for types without a label, and so that binding creates no new objects. Taps must still report the same index as today.

Today `bindItemViewHolder` does all the work. It looks up the `Loan` at the position, casts the holder to `MyLoanViewHolder`, and writes date, status, rate, term and amount into the bound `TextView`s. It then sets the type label through an if/else-if on `getBorrow_user_type()`. Last, it attaches a new anonymous `View.OnClickListener` to `itemView` that forwards the captured `position` to `itemClickListener`.

The label bug comes from that if/else-if having no final branch. Type 1 writes "个人借款" and type 2 writes "企业借款". Any other value leaves `loanType` untouched. RecyclerView reuses holders, so the text still there belongs to whatever loan the row last showed. Take a row that first shows a loan of type 1 and is then rebound to a loan of type 3. Today it still reads "个人借款", which states something false about that loan. A loan of type 2 reads "企业借款" both today and after the change. The type-3 row shows no label after the change.

A fix only has to make every branch write the view. The file's own comment already names the problem. I don't want a third hard-coded string such as "other loan", because the list never had one and I would be inventing wording for data the app doesn't classify. So the bind works out a label that is null for unknown types. It always calls `loanType.setText(typeLabel)`, which clears the text when the label is null, and sets visibility to `View.INVISIBLE` when there is no label and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout keeps its shape and the other fields don't shift between rows. Setting VISIBLE explicitly matters too: without it, a row hidden for a type-3 loan would stay hidden when recycled for a type-1 loan.

I give the two known values names, `PERSONAL_LOAN_TYPE` and `ENTERPRISE_LOAN_TYPE`, and keep the comparison as `loan.getBorrow_user_type() == CONSTANT`. I chose not to pass the value into a helper taking an `int`. Whatever numeric type the getter really returns, the `==` comparison with an int constant compiles just as the literal comparison does today, and it behaves the same, including the unboxing if it is probably a boxed type.

The second weakness is the listener. Each bind allocates an anonymous class that captures `position`, so scrolling through a long list creates a listener per bind. I move the binding into `MyLoanViewHolder` itself with a `bind(Loan, int)` method. The holder implements `View.OnClickListener` and stores the bound index in a `boundPosition` field. Its `onClick` forwards `view` and `boundPosition` to `itemClickListener.onItemClick`. `bindItemViewHolder` shrinks to the cast plus one call, and the cast comment stays true because `createViewHolder` still only returns `MyLoanViewHolder`.

I thought about registering the click listener once in the holder constructor instead of in `bind`. That would also avoid the allocation. But the base class probably wires up holders around `createViewHolder`, and it might set its own listener on `itemView` after construction. Today the subclass's listener is always set last, in the bind. To keep that ordering I call `itemView.setOnClickListener(this)` inside `bind`. That only re-registers the existing holder object, so nothing new is allocated.

I also considered switching the click to `getAdapterPosition()` to avoid the stale index the old comment warns about. I'm not doing that here. The base class probably offsets positions for any header or footer rows it manages, so the adapter position might not be the item index that `onItemClick` receives today. Callers in `MyLoanListActivity` build this adapter with an `OnItemClickListener` and probably index their `loans` list with that value. So `boundPosition` keeps exactly today's semantics: the index passed to the last bind. I update the comment to say so rather than claim a fix I'm not making.

Nothing the callers use changes. The constructor signature, `getItemLayoutId`, `createViewHolder`, `createMyLoanViewHolder` and `bindItemViewHolder` keep their signatures. The holder class keeps its name and its ButterKnife-bound fields. The non-type fields display the same text as before, including the appended percent sign on the rate and the `money_util` prefix on the amount. `itemClickListener` is reached from the inner holder class, just as the anonymous listener reached it before, so access rules don't change. No new imports are needed: `View` and `RecyclerView` are already imported, and `Loan` is used the same way.

A test should bind one holder first to a type-1 loan and then to a type-3 loan. It should check that after the second bind `loanType` has empty text and is INVISIBLE. A third bind to a type-2 loan should show "企业借款" and make the view VISIBLE again. A second test should bind a holder at position 4 and perform a click on `itemView`. It should assert the listener receives that view and 4. Binding the same holder again at 7 and clicking should report 7, and the same listener instance should stay registered across both binds.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LoanRecyclerViewAdapter extends CommonRecyclerViewAdapter<RecyclerView.ViewHolder, Loan> {
+    // borrow_user_type values that have a label; any other value shows no label.
+    private static final int PERSONAL_LOAN_TYPE = 1;
+    private static final int ENTERPRISE_LOAN_TYPE = 2;
+
     public LoanRecyclerViewAdapter(List<Loan> loans, OnItemClickListener itemClickListener) {
         super(loans, itemClickListener);
     }
@@ -39,37 +43,12 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Loan loan = items.get(position);
         // The cast holds because createViewHolder only ever returns MyLoanViewHolder.
-        MyLoanViewHolder loanHolder = (MyLoanViewHolder) holder;
-        loanHolder.date.setText(loan.getCreate_date());
-        loanHolder.status.setText(loan.getStatus_msg());
-        // The rate is shown with a percent sign appended, so a rate of 8.5 is displayed as 8.5%.
-        loanHolder.loanInterest.setText(loan.getRate() + "%");
-        loanHolder.loanLimit.setText(loan.getBorrow_time());
-        loanHolder.loanMoney.setText(loanHolder.loanMoney.getContext().getString(R.string.money_util) + loan.getMoney());
-
-
-        // Only types 1 and 2 have labels. Any other value leaves loanType with the text of the
-        // last loan this recycled row showed.
-        if (loan.getBorrow_user_type() == 1) {
-            loanHolder.loanType.setText("个人借款");
-        } else if (loan.getBorrow_user_type() == 2) {
-            loanHolder.loanType.setText("企业借款");
-        }
-
-        loanHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the listener reports that index
-                // even if items later shift without a rebind.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        ((MyLoanViewHolder) holder).bind(items.get(position), position);
     }
 
 
-    class MyLoanViewHolder extends RecyclerView.ViewHolder {
+    class MyLoanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.loan_type)
         TextView loanType;
         @Bind(R.id.date)
@@ -83,9 +62,42 @@
         @Bind(R.id.status)
         TextView status;
 
+        private int boundPosition;
+
         public MyLoanViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Loan loan, int position) {
+            boundPosition = position;
+            date.setText(loan.getCreate_date());
+            status.setText(loan.getStatus_msg());
+            // The rate is shown with a percent sign appended, so a rate of 8.5 is displayed as 8.5%.
+            loanInterest.setText(loan.getRate() + "%");
+            loanLimit.setText(loan.getBorrow_time());
+            loanMoney.setText(loanMoney.getContext().getString(R.string.money_util) + loan.getMoney());
+
+            // Every bind sets both the label and its visibility, so a recycled row never keeps the
+            // label of the loan it showed before.
+            String typeLabel = null;
+            if (loan.getBorrow_user_type() == PERSONAL_LOAN_TYPE) {
+                typeLabel = "个人借款";
+            } else if (loan.getBorrow_user_type() == ENTERPRISE_LOAN_TYPE) {
+                typeLabel = "企业借款";
+            }
+            loanType.setText(typeLabel);
+            loanType.setVisibility(typeLabel == null ? View.INVISIBLE : View.VISIBLE);
+
+            // The holder itself is the listener, so binding allocates nothing new.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition is the index from the last bind, so it is reported even if items
+            // later shift without a rebind.
+            itemClickListener.onItemClick(view, boundPosition);
+        }
     }
 }
